Tapping an option in the adventure filter crashes if the tapped position no longer exists in the bound options. A choice for a filter that is not in the list also vanishes without a trace. Ignore such taps safely, and leave a diagnosable warning in both cases.

SimpleOnItemClick reads the tapped option with adapter.data[position], so it trusts that the position from the touch listener is still valid for the list the adapter holds. That list can be replaced when a row is rebound, so a touch resolved against the old layout can probably arrive with an index that no longer fits. The other weak spot is the end of updateChoose. When a filter matches, it stores the joined ids in filter.select, calls notifyItemChanged and returns. When none matches, the loop simply ends, and nothing records that the choice was lost.

For the tap I look the option up with getOrNull and leave the handler when it is null, before any selection is computed. With 3 options bound, position 3 or -1 throws an IndexOutOfBoundsException today. With the new lookup, either one logs a warning with the position, the option count and the filter's skey, and the listener is not called. Position 2 still yields the third option. I cast to FilterOption? and not with as?, because an element of the wrong type is a programming mistake and should keep failing loudly.

For updateChoose I considered throwing an IllegalArgumentException, but losing one choice does not justify closing the screen on the user. AdventureFilterDialog calls updateChoose as a plain statement, so I also keep the return type instead of adding a result that the dialog would not read. If the list holds skeys a and b and the filter passed in has skey c, the call ends silently today. It will now warn, naming c and the known keys [a, b]. The matching path returns before the warning, so a normal choice logs nothing.

I name the tag LOG_TAG because the library base classes probably declare a TAG of their own, which could be picked up by accident. A test should pin down that an out-of-range tap neither throws nor reaches onChooseChange, that a valid tap still does, and that an unknown skey leaves every filter's select as it was.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -74,7 +75,14 @@
             addOnItemTouchListener(object: OnItemClickListener() {
                 override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
                     if (adapter is AdventureFilterItemAdapter) {
-                        val option = (adapter.data[position]) as FilterOption
+                        // The options may have been replaced since the touched row was laid out,
+                        // so the position is not guaranteed to exist any more.
+                        val option = adapter.data.getOrNull(position) as FilterOption?
+                        if (option == null) {
+                            Log.w(LOG_TAG, "Ignored tap: no option at position $position of " +
+                                    "${adapter.data.size} in filter ${adapter.adventureFilter?.skey}")
+                            return
+                        }
                         // The tap works on a copy of the selection, so adapter.selectedList stays
                         // unchanged until the listener calls updateChoose.
                         val resultSelected = mutableListOf<String>().also {
@@ -125,6 +133,13 @@
                 return
             }
         }
+        // Reached only when no filter has the given skey, so the choice is lost.
+        Log.w(LOG_TAG, "Choice $selectedList not stored: no filter with skey " +
+                "${adventureFilter.skey}, known skeys are ${data.map { it.skey }}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AdventureFilter"
     }
 
     /**
